When a still picture fails to show, the loader gives little to go on. Decode retries fail without a trace until the final exception. Delivery to the callback can be refused all ten times, and Start still reports success without logging anything. The computed layout (fitted window, output, row width, offsets) is never logged. An in-memory buffer smaller than its declared size is not flagged. When the block-wise scaler drops leftover source rows, it does so silently. We want enough logging to tell which of these happened. Return values, exceptions and the existing messages stay as they are.

Open does three things that can go wrong quietly. It fits the picture into the output, sizes the frame buffer and fills it. The fill runs through JpegRDJni.loadJpegFile up to ten times, and the loop keeps only the last return code in ret. If every attempt fails, the WPSException carries that code as its message. The earlier codes and the number of tries are never recorded. If an early attempt fails and a later one succeeds, nothing records it. A flaky decoder would look exactly like a healthy one.

The geometry is equally opaque. The only log after the header read that prints sizes is the timing line, which prints m_nWndWidth and m_nWndHeight. It does not print m_nOutWidth, m_nOutHeight, m_nFbWidth, the centring offsets w and h, the rotation or the bit count. Those values decide where the picture lands in the buffer, and the rotation swap at the top of Open changes them. I want a single debug line that prints them all once w and h are known. That is the first point where every value is final.

The in-memory path needs its own line. Open picks one of three routes from two facts: whether m_imgBuf has a backing array and whether m_bScaleImgBufToFitScreen is set. The logs do not show which route ran. The buffer's declared size also comes from the constructor's width, height and bpp. Nothing compares that size to the buffer's capacity. A short buffer would only surface later, as an exception from position, limit or put. So when the buffer path is entered I log the buffer's size, bpp, whether it is direct and whether it will be scaled. I also warn when capacity is below m_imgBufWidth * m_imgBufHeight * m_imgBufBpp / 8. I only warn and do not throw. Throwing would change behaviour callers rely on today.

Start is the worst case. It calls m_IBFunc.performFunction up to ten times, treats a non-negative result as accepted, sleeps 10 ms between tries and marks retries as refreshes. After the loop it sets STATUS_PAUSE and returns true whether or not any attempt succeeded. Each rejected attempt goes unlogged, and so does total failure. For example, a callback that returns -1 every time leads to ten silent calls and then true. I keep the result in a long, so the comparison works whatever integer type performFunction returns. I warn on each rejection with the attempt number and the result. I also track whether the block was accepted and how many attempts ran. After the loop, if nothing was accepted, I log an error with the block size, lBytes, the attempt count and the last result. The attempt count matters because the InterruptedException branch breaks out early, so "ten" is not always true. The return value stays true and the status still ends at PAUSE, as the existing comment promises.

The scaler has a real silent data loss. When m_imgBufHeight is not a multiple of originalBlockH, the leftover rows are drawn only if sH % scaleBlockH is also non-zero. Take a 1001-row buffer scaled to sH 1080 after the first OutOfMemoryError has raised divideNum from 1 to 2. Then originalBlockH is 500, originalRestBlockH is 1001 % 500 = 1, scaleBlockH is 540 and scaleRestBlockH is 1080 % 540 = 0. The one leftover source row is dropped without a word. Inside that outer if, originalRestBlockH is already known to be non-zero. So a warning when scaleRestBlockH is 0 catches exactly this case. I add it just before the existing inner condition and leave the drawing logic alone. Whether to draw those rows is a separate decision.

The scaler also never says what it finally did. The OutOfMemoryError handler logs each doubling. The start of each pass logs the block count. There is no line for success, and the target size sW by sH is never printed. When bSuccess is set I log the source size and bpp, the scaled size, the output size and the final divideNum. That one line covers both the geometry and the number of retries.

I considered changing the timing line, which says "Jpeg file" even when the source is a buffer. Relabelling it would change an existing message, which I want to keep. The new buffer-path line already makes the source clear. I also considered raising the header-failure path to an error log. The debug line there already prints ret next to the file name, so that gap is smaller than the others.

All the new calls use Log and String.format, which the file already uses. They keep the "AWSENDER" tag and the "IFLoader:: " prefix. No import is needed. Levels follow the file's habits. Debug is for layout, info for the scaler's outcome, warn for retries and suspicious input, and error for giving up. The decode failure still throws the same WPSException with the same code and message. The new error line comes just before the throw.

Take the 1001-row example with two blocks. Today that run logs the two "divide into" lines and the OutOfMemoryError warning, and nothing else. With the change it also logs the dropped-row warning and a success line reporting two blocks. For the Start example with a callback that always returns -1, today nothing is logged. With the change there are ten warnings numbered 1 to 10, then an error naming ten attempts and last ret -1.

A test should check several things. Start still returns true and leaves STATUS_PAUSE when the callback always refuses. A decode failure still throws code -6528206 with the native code as its message. The buffer path behaves the same for heap, direct, scaled and unscaled buffers. The test should also confirm that the layout line's offsets equal (m_nOutWidth - m_nWndWidth) / 2 and (m_nOutHeight - m_nWndHeight) / 2 for a rotated and an unrotated request.

@@ -278,11 +278,25 @@
 		// they are 240 and 0.
 		int w = (m_nOutWidth - m_nWndWidth) / 2;
 		int h = (m_nOutHeight - m_nWndHeight) / 2;
+		Log.d("AWSENDER", String.format(
+				"IFLoader:: Layout pic:%dx%d wnd:%dx%d out:%dx%d fbWidth:%d offset:%d,%d rotate:%d bits:%d",
+				m_nPicWidth, m_nPicHeight, m_nWndWidth, m_nWndHeight, m_nOutWidth, m_nOutHeight,
+				m_nFbWidth, w, h, m_nRotateDegree, m_biBitCount));
 		System.gc();
 		long start = System.currentTimeMillis();
 
 		if (m_strFileName.equals(IMAGE_BUF_ID)) // source is an in-memory image buffer
 		{
+			Log.d("AWSENDER", String.format(
+					"IFLoader:: Image buffer %dx%d bpp:%d direct:%b scale:%b",
+					m_imgBufWidth, m_imgBufHeight, m_imgBufBpp, !m_imgBuf.hasArray(),
+					m_bScaleImgBufToFitScreen));
+			// A buffer shorter than its declared size fails later in position/limit/put.
+			if (m_imgBuf.capacity() < m_imgBufWidth * m_imgBufHeight * m_imgBufBpp / 8) {
+				Log.w("AWSENDER", String.format(
+						"IFLoader:: Image buffer capacity %d is less than expected %d bytes",
+						m_imgBuf.capacity(), m_imgBufWidth * m_imgBufHeight * m_imgBufBpp / 8));
+			}
 			if (m_imgBuf.hasArray() || m_bScaleImgBufToFitScreen) // heap buffer, or any buffer when scaling
 			{
 				if( m_bScaleImgBufToFitScreen )
@@ -329,6 +343,9 @@
 				ret = JpegRDJni.loadJpegFile(m_pFB.array(), m_strFileName, m_nWndWidth, m_nWndHeight, w, h, m_nOutWidth, m_nOutHeight, m_biBitCount,m_bRGB565);
 				if( 0 == ret)
 					break;
+				Log.w("AWSENDER", String.format(
+						"IFLoader:: loadJpegFile attempt %d of 10 failed ret:%d file:%s",
+						i + 1, ret, m_strFileName));
 			}
 		}
 		long end = System.currentTimeMillis();
@@ -338,6 +355,9 @@
 
 		// Only a failed decode can reach this, because the buffer path leaves ret at 0.
 		if (ret != 0) {
+			Log.e("AWSENDER", String.format(
+					"IFLoader:: Giving up on %s after 10 decode attempts, last ret:%d",
+					m_strFileName, ret));
 			throw new WPSException(-6528206,Integer.toString(ret), null, null);
 		}
 		return 0;
@@ -387,12 +407,22 @@
 			ImageBlock.nColorFormat = m_nColorFormat;
 		}
 
+		boolean bAccepted = false;
+		long nResult = 0;
+		int nAttempts = 0;
 		// try 10 times if performFunction() failed (return <0)
 		for (int i = 0; i < 10; i++) {
 			// A non-negative result means the block was accepted; each retry is marked as a
 			// refresh and follows a 10 ms sleep, up to 10 attempts.
-			if( 0 <= m_IBFunc.performFunction(ImageBlock, m_pParameter) )
+			nAttempts = i + 1;
+			nResult = m_IBFunc.performFunction(ImageBlock, m_pParameter);
+			if( 0 <= nResult ) {
+				bAccepted = true;
 				break;
+			}
+			Log.w("AWSENDER", String.format(
+					"IFLoader:: performFunction attempt %d of 10 rejected block ret:%d",
+					nAttempts, nResult));
 
 			ImageBlock.bRefresh = true;
 
@@ -406,6 +436,14 @@
 			}
 
 			ImageBlock.lMilliseconds = 10; // set next loop time(ms)
+		}
+
+		// Start still returns true below; this only records that no attempt was accepted.
+		if (!bAccepted) {
+			Log.e("AWSENDER", String.format(
+					"IFLoader:: Image block %dx%d (%d bytes) not accepted after %d attempt(s), last ret:%d",
+					ImageBlock.rectIB.right + 1, ImageBlock.rectIB.bottom + 1,
+					ImageBlock.lBytes, nAttempts, nResult));
 		}
 
 		m_nStatus = STATUS.STATUS_PAUSE;
@@ -534,6 +572,11 @@
 					int originalRestBlockH = m_imgBufHeight % originalBlockH;
 					int scaleRestBlockH = sH % scaleBlockH;
 
+					if (scaleRestBlockH == 0) {
+						Log.w("AWSENDER", String.format(
+								"IFLoader:: %d leftover source row(s) not drawn, scaled remainder is 0 rows",
+								originalRestBlockH));
+					}
 					if (originalRestBlockH != 0 && scaleRestBlockH != 0) {
 						if (m_imgBufBpp == 32)
 							bm = Bitmap.createBitmap(m_imgBufWidth, originalRestBlockH,
@@ -570,6 +613,10 @@
 				}
 				System.gc();
 				bSuccess = true;
+				Log.i("AWSENDER", String.format(
+						"IFLoader:: Scaled image buffer %dx%d bpp:%d to %dx%d in %dx%d using %d block(s).",
+						m_imgBufWidth, m_imgBufHeight, m_imgBufBpp, sW, sH,
+						m_nOutWidth, m_nOutHeight, divideNum));
 			} catch (OutOfMemoryError e) {
 				// After an OutOfMemoryError the block count doubles and the whole image is redrawn
 				// from the first block, overwriting blocks already copied.
